Once an intercom call is connected, the call screen gives no sign of how long it has been running. The title bar keeps showing the bare door name from the moment it appears, so a resident cannot tell a long call from one that has just started. Please show the running call time beside the door name, updated every second from the moment media starts flowing, for video and audio-only answers alike. It should stay correct after the screen has been left and reopened, and disappear when the call ends. Before connection the title must look as it does today.

The screen already knows when a call becomes live. The state callback has a branch for StreamsRunning that sets isAnswered and isStreamRunning and posts MSG_LOAD_VIEW_SURFACE, whose handler does nothing but hide img_load. No moment in time is kept anywhere in that path, so nothing on the screen could tell the user how long the call has lasted. The title is just as static: showDoorInfo writes mCurCallDoorName into tv_title_door_name and nothing in that step depends on the state of the call.

The natural starting point is therefore StreamsRunning and not the tap on the answer button. Between the tap and the first media there is probably a short negotiation, and counting it would overstate the call. The same state arrives whether the user picks video or audio only, as far as this branch is concerned, because it checks nothing but the state name. One start point covers both ways of answering.

For the display I want to reuse the door name view instead of adding a new one. A new view would need a layout change or a view built in code and placed over the video, and I would have to guess at what it overlaps. Putting the time after the door name needs no resource at all. The price is that the time follows the visibility of the title bar: the bar is made visible in showDoorInfo, once the names are there, so if a name lookup fails there is no bar and no time either. I accept that, because a bar with half its labels empty would look worse.

All text changes have to happen on the thread that owns the handler. The state callback already respects this by posting a message to hide the loading image, so I do the same and give the timer three message codes: start, tick and stop. They are private like MSG_HANGUP, since no other component has a reason to post them. The comment above the codes says that everything but MSG_HANGUP is public, so it has to be reworded. Other components do post to this handler, two of them with the literal 1005, so the existing numbers stay and the new ones are 1008 to 1010. It still has to be checked that nobody posts those three numbers for another purpose.

For the measurement I store the start as SystemClock.elapsedRealtime() and derive the shown value from it on every tick. The tempting alternative is a counter that goes up by one per message, but that drifts when messages are late and loses every second during which no tick runs. Wall-clock time is no better, because a clock correction in the middle of a call would make the value jump. The elapsed clock is monotonic and also counts time spent asleep.

StreamsRunning can probably be reported more than once in a single call, for example after the media is renegotiated. The start handler therefore sets mCallStartTime only while it is zero, and a second report leaves the base alone. It does run the tick again, so the tick removes any pending MSG_CALL_TIMER_TICK before it schedules the next one. Without that, each extra report would add another parallel chain of ticks.

A concrete case helps. Say the door name is North gate, the start was stored at 100000 and a tick runs at 165400. Under the present code the title reads North gate, as it did before the call. Under the new code the elapsed time is 65400 milliseconds, which is 65 whole seconds, so the title reads North gate followed by two spaces and 01:05. The next tick is due in 1000 minus 400, that is 600 milliseconds, which lands on the next full second.

That alignment is why the delay is not a flat 1000. With a fixed delay each small lateness would add up, and from time to time the display would skip a second. For the text itself I use DateUtils.formatElapsedTime from the platform, which takes seconds and switches to an hour field when needed: 3725 seconds come out as 1:02:05. Writing a formatter by hand would only repeat that.

Leaving the screen needs thought. The comment in onPause says that surface output and state events stop while the activity is not in the foreground, and redrawing a title that nobody sees should stop as well. I keep a flag, isTimerVisible, that is true between resume and pause. A tick that runs while it is false returns without scheduling a successor, so the chain ends by itself. On resume I set the flag and run one tick, which redraws at once with the right value, because the base has not moved. A start message that is still queued when the screen pauses is not lost either: it stores the base, and the resume picks it up.

I considered testing getInstance() for this and decided against it. It is a static shared by every instance of the screen, so one closing while another opens could probably clear it under the newer one and freeze its clock. A flag on the activity itself does not have that problem.

The same flag also keeps the tick away from a handler that has gone. The handler field is probably cleared at teardown, after the pause has already happened, and the tick touches it only when the flag is true. The stop method does not use the handler at all. It sets the base to zero and redraws the title; a tick still in the queue then finds a zero base and returns. So a late stop or tick is harmless without special checks.

Ending follows the branch that handles CallReleased and CallEnd and resets isStreamRunning. There I post the stop message, and the title goes back to the bare door name. The comment on that branch says it only clears the per-call flags, which is no longer the whole truth, so it needs to mention the timer. The branch does not tell one call from another. If a second call ends while the first still streams, the timer is reset along with isStreamRunning, and it starts from zero at the next StreamsRunning. That matches how the screen already treats its flags, and I do not want to introduce tracking per call here.

The title has one more ordering issue. The door name arrives from an asynchronous lookup and may come before or after the media. Both paths therefore go through one method, showDoorTitle, which returns if the name is still null, writes the plain name if the base is zero, and otherwise adds the time. Before the connection the result is exactly the text that showDoorInfo sets today. I should look at the view on a narrow phone with a long door name, as the extra characters could get clipped.

A test should pin down a few things: the title equals the door name until the start message is handled, a second start does not reset the time, a pause of ten seconds followed by a resume shows ten seconds more, and a stop brings the bare name back. It should also check that after repeated starts only one tick is pending. The message-driven shape makes this practical with a controlled looper and clock.

@@ -24,7 +24,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,10 +72,13 @@
      */
     private String mCurBuildId = null;
     /**
-     * Message codes handled by MyHandler; all but MSG_HANGUP are public so other components can
-     * post them to mHandler.
+     * Message codes handled by MyHandler; all but MSG_HANGUP and the MSG_CALL_TIMER codes are
+     * public so other components can post them to mHandler.
      */
     private final static int MSG_HANGUP = 1001;
+    private final static int MSG_CALL_TIMER_START = 1008;
+    private final static int MSG_CALL_TIMER_TICK = 1009;
+    private final static int MSG_CALL_TIMER_STOP = 1010;
     public final static int MSG_ANSWER = 1002;
     public final static int MSG_SHOW_DOOR_INFO = 1003;
     public final static int MSG_LOAD_VIEW_SURFACE = 1004;
@@ -309,16 +314,18 @@
                         isStreamRunning = true;
                         Log.i(TAG, "callState StreamsRunning sendMessage MSG_LOAD_VIEW_SURFACE");
                         mHandler.sendEmptyMessage(MSG_LOAD_VIEW_SURFACE);
+                        mHandler.sendEmptyMessage(MSG_CALL_TIMER_START);
                     }
 
-                    // A release or end while other calls remain only clears the per-call flags;
-                    // the activity stays open.
+                    // A release or end while other calls remain only clears the per-call flags
+                    // and stops the call timer; the activity stays open.
                     if (state.toString().equals(TalkBackCallState.CallReleased.toString())
                             || state.toString().equals(TalkBackCallState.CallEnd.toString())) {
                         mIsInCall = false;
                         mIsAudioFlag = false;
                         mStopCameraFlag = false;
                         isStreamRunning = false;
+                        mHandler.sendEmptyMessage(MSG_CALL_TIMER_STOP);
                     }
 
                 }
@@ -541,13 +548,76 @@
             Log.i(TAG, "showDoorInfo mCurUnitName:" + mCurUnitName + " mCurCallDoorName:" + mCurCallDoorName + " mCurBuildId:" + mCurBuildId);
             rl_incall_title.setVisibility(View.VISIBLE);
             tv_title_unit.setText(mCurUnitName);
-            tv_title_door_name.setText(mCurCallDoorName);
+            showDoorTitle();
             String buildNo = mCurBuildId.substring(0, 2);
             String unitNo = mCurBuildId.substring(2, 4);
             String buildString = buildNo + "栋" + unitNo + "单元";
             tv_title_build.setText(buildString);
 
         }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which media started flowing, or 0 while no call is
+     * connected. Only touched on the UI thread.
+     */
+    private long mCallStartTime = 0;
+    /**
+     * True between onResume and onPause; the title is redrawn every second only then.
+     */
+    private boolean isTimerVisible = false;
+
+    /**
+     * Writes the door name, followed by the call time once the call is connected. Example: 65
+     * seconds into the call the name is followed by "01:05". The title bar itself stays hidden
+     * until showDoorInfo has both names.
+     */
+    private void showDoorTitle() {
+        if (mCurCallDoorName == null) {
+            return;
+        }
+        if (mCallStartTime == 0) {
+            tv_title_door_name.setText(mCurCallDoorName);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+        tv_title_door_name.setText(mCurCallDoorName + "  " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * StreamsRunning may be reported again during the same call, so a start time that is already
+     * set is kept.
+     */
+    private void startCallTimer() {
+        if (mCallStartTime == 0) {
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
+        tickCallTimer();
+    }
+
+    /**
+     * Redraws the title and schedules the next tick for the next full second of the call. The
+     * chain ends by itself when the call is over or the screen is paused; onResume starts it
+     * again.
+     */
+    private void tickCallTimer() {
+        if (mCallStartTime == 0 || !isTimerVisible) {
+            return;
+        }
+        showDoorTitle();
+        // Never leave two ticks pending after a repeated start or a quick pause and resume.
+        mHandler.removeMessages(MSG_CALL_TIMER_TICK);
+        long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+        mHandler.sendEmptyMessageDelayed(MSG_CALL_TIMER_TICK, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Puts the plain door name back. A tick still in the queue finds no start time and does
+     * nothing.
+     */
+    private void stopCallTimer() {
+        mCallStartTime = 0;
+        showDoorTitle();
     }
 
     /**
@@ -632,6 +702,15 @@
                 case MSG_LOAD_VIEW_SURFACE:
                     getObj().img_load.setVisibility(View.GONE);
                     break;
+                case MSG_CALL_TIMER_START:
+                    getObj().startCallTimer();
+                    break;
+                case MSG_CALL_TIMER_TICK:
+                    getObj().tickCallTimer();
+                    break;
+                case MSG_CALL_TIMER_STOP:
+                    getObj().stopCallTimer();
+                    break;
                 case MSG_REMOTE_HANGUP:
                     getObj().finish();
                     break;
@@ -868,6 +947,9 @@
             CallProxy.getCallProxy().setTalkBackSurfaceEnable(true);
             mListener.addListener();
         }
+        // The start time is kept while paused, so the first tick shows the right call time.
+        isTimerVisible = true;
+        tickCallTimer();
         Log.i(TAG, "onResume out");
     }
 
@@ -875,6 +957,7 @@
     @Override
     public void onPause() {
         Log.i(TAG, "onPause in");
+        isTimerVisible = false;
         // Surface output and state events stop while the activity is not in the foreground, and
         // instance is cleared so static callers see no active screen.
         CallProxy.getCallProxy().setTalkBackSurfaceEnable(false);
